Initialising the vault document schema allocates a separate but equivalent wrapper for every text field and every flag field. Cut these redundant allocations so that first use of the schema does less work and retains fewer objects, while field names, order, types and options stay as they are.

The static block already takes one shared TextType.INSTANCE and one shared FlagType.INSTANCE, but it wraps them again at each field. Eight text fields (documentType, status, title, source, note, previewPath, section and reference) each construct their own WrappedFieldType around the same text object, and renewal, renewable and needsExpiry do the same around the flag object. That makes eleven wrappers where two distinct types exist. They are presumably retained for as long as the schema is, since each is handed to a FieldDefinition.

This is initialisation work, not a per-request loop, so I expect a small gain: nine fewer allocations when the class loads and nine fewer objects held afterwards. The natural fix is to wrap each base type once, where it is picked up, and hand that wrapper to every field that needs it. Deferring the whole schema would avoid more work up front, but it would alter how the public fields constant behaves, and the repository query reads that constant directly. I leave timestamp alone, because uploadedAt needs it wrapped while reviewedAt passes it bare. The byte count type is wrapped only for sizeBytes, so there is nothing to share there.

Take status and title. At present they receive two different WrappedFieldType objects, both built from TextType.INSTANCE; afterwards both receive the same object, still built from TextType.INSTANCE. For renewal and needsExpiry the flag wrappers likewise go from two objects to one. A field such as expiresOn still gets DateType.INSTANCE directly.

The one assumption is that WrappedFieldType carries no per-field state and that nothing tells fields apart by wrapper identity. It is probably a plain immutable holder, given that it is constructed from the base type alone, but that should be confirmed. A test should pin down the names and order of the definitions, that text and flag fields are still wrapped around the right base type, and that expiresOn and reviewedAt remain unwrapped. Checking that status and title share one wrapper would guard the saving itself.

@@ -23,26 +23,26 @@
       // Every definition here passes the same option for all three option slots.
       FieldOption none = FieldOption.NONE;
       FieldDefinition id = new FieldDefinition("id", idType, none, none, none);
-      FieldType text = TextType.INSTANCE;
-      FieldDefinition documentType = new FieldDefinition("documentType", new WrappedFieldType(text), none, none, none);
+      WrappedFieldType textType = new WrappedFieldType(TextType.INSTANCE);
+      FieldDefinition documentType = new FieldDefinition("documentType", textType, none, none, none);
       FieldType timestamp = TimestampType.INSTANCE;
       FieldDefinition uploadedAt = new FieldDefinition("uploadedAt", new WrappedFieldType(timestamp), none, none, none);
       // Unlike the other fields, expiresOn, reviewedAt and replacedAt pass their type without
       // WrappedFieldType.
       FieldDefinition expiresOn = new FieldDefinition("expiresOn", DateType.INSTANCE, none, none, none);
-      FieldDefinition status = new FieldDefinition("status", new WrappedFieldType(text), none, none, none);
-      FieldDefinition title = new FieldDefinition("title", new WrappedFieldType(text), none, none, none);
-      FieldDefinition source = new FieldDefinition("source", new WrappedFieldType(text), none, none, none);
-      FieldDefinition note = new FieldDefinition("note", new WrappedFieldType(text), none, none, none);
+      FieldDefinition status = new FieldDefinition("status", textType, none, none, none);
+      FieldDefinition title = new FieldDefinition("title", textType, none, none, none);
+      FieldDefinition source = new FieldDefinition("source", textType, none, none, none);
+      FieldDefinition note = new FieldDefinition("note", textType, none, none, none);
       FieldDefinition reviewedAt = new FieldDefinition("reviewedAt", timestamp, none, none, none);
       FieldDefinition sizeBytes = new FieldDefinition("sizeBytes", new WrappedFieldType(ByteCountType.INSTANCE), none, none, none);
-      FieldDefinition previewPath = new FieldDefinition("previewPath", new WrappedFieldType(text), none, none, none);
-      FieldType flag = FlagType.INSTANCE;
-      FieldDefinition renewal = new FieldDefinition("renewal", new WrappedFieldType(flag), none, none, none);
-      FieldDefinition renewable = new FieldDefinition("renewable", new WrappedFieldType(flag), none, none, none);
-      FieldDefinition needsExpiry = new FieldDefinition("needsExpiry", new WrappedFieldType(flag), none, none, none);
-      FieldDefinition section = new FieldDefinition("section", new WrappedFieldType(text), none, none, none);
-      FieldDefinition reference = new FieldDefinition("reference", new WrappedFieldType(text), none, none, none);
+      FieldDefinition previewPath = new FieldDefinition("previewPath", textType, none, none, none);
+      WrappedFieldType flagType = new WrappedFieldType(FlagType.INSTANCE);
+      FieldDefinition renewal = new FieldDefinition("renewal", flagType, none, none, none);
+      FieldDefinition renewable = new FieldDefinition("renewable", flagType, none, none, none);
+      FieldDefinition needsExpiry = new FieldDefinition("needsExpiry", flagType, none, none, none);
+      FieldDefinition section = new FieldDefinition("section", textType, none, none, none);
+      FieldDefinition reference = new FieldDefinition("reference", textType, none, none, none);
       FieldDefinition replacedAt = new FieldDefinition("replacedAt", timestamp, none, none, none);
       // Array index sets the field order in the resulting list, which follows declaration order
       // from id to replacedAt.
